The refund card on the membership cancellation screen shows only the final refund amount. A member who gets back less than they paid cannot see why. The card should optionally show, directly under the refund amount, what was paid and, where they apply, the amount already used and the cancellation fee. Both deductions should carry a minus sign. When something is deducted, a short fixed note among the bullets should explain that the refund is the payment minus the deductions. Labels stay fixed Korean text, and amounts come from the caller. Screens that supply no such details must look exactly as they do today.

The card gives the refund amount a single row: RefundItemSection with the title "환불 금액" and refundValue as the value. RefundSection has no parameter through which a caller could say what was paid or what was taken off. The figure is therefore a bare result, and on a cancellation screen it is the number a member is most likely to question.

The existing parameters offer only poor workarounds. A caller could put the calculation into refundDescription or firstInformationText, but those are running text, so the amounts would not line up with the other figures. A caller could also squeeze everything into refundValue, which would turn a short value at the end of a row into a sentence. The information is a small set of labelled amounts, so it belongs in rows directly beneath the total they explain.

I want one optional input that groups the amounts, not three loose strings on RefundSection, which already takes nine parameters. A small RefundAmountBreakdown class makes the dependency explicit: paidAmount is always required, while usedAmount and cancellationFee are nullable because either may not apply. With separate nullable parameters, a caller could pass a fee without a payment, and the card would list a deduction from nothing.

The labels stay inside the component. The header comment says that row labels are fixed Korean strings and that only the values come from the caller, so a free list of label and value pairs would weaken that rule. The new rows therefore use "결제 금액", "이용 금액" and "해지 수수료" as constants. The cost is that a new kind of deduction needs a change here, which I accept because the wording then stays the same on every screen.

The amounts remain strings, as endDate and refundValue already are. The card does not parse them, does not subtract, and does not check that they add up to refundValue. Doing arithmetic here would mean interpreting currency formatting in a layout function, and it could produce a total that disagrees with the refund actually granted. I state this in the KDoc of RefundSection, so that nobody assumes the card validates the numbers.

The minus sign needs one clear owner. If each caller added it, some would probably forget, and a used amount would then read like a second payment. I let the card put "-" in front of both deductions and document that callers pass them unsigned. The consequence is that a caller who passes an already signed amount gets two signs, so the comment on RefundAmountBreakdown has to mention the convention.

For layout, the new rows need what RefundItemSection already does: title at the start, value at the end, full width, centred vertically. They differ in text style and spacing. Instead of copying the Row, I move it into a private RefundLabelValueRow that takes the two styles and a modifier. RefundItemSection keeps its signature and passes the label style, with the title still overridden to textPrimary, plus its 12dp of padding above and below.

That move changes the modifier order slightly, so I check it. Today the Row applies fillMaxWidth and then the padding; afterwards the padding comes first and fillMaxWidth second. The padding is only top and bottom, so it takes nothing from the available width, and the row ends up with the same width and the same 12dp above and below its content. With horizontal padding I would still expect the same bounds, but here the question does not arise.

The breakdown rows use the caption style in subText, the combination the bullet notes already use, and they are indented by 12dp with 4dp between them. This keeps the refund amount as the main figure and makes the rows read as its details. I draw no HorizontalDivider between them, because the dividers separate the card's main facts. The breakdown comes straight after the amount row and before the check on hideRefundMethod, so it stays with the amount whether or not the method row is shown.

Take refundValue "6,600원" with a payment of "9,900원" of which "3,300원" is used. Today the card can show only "환불 금액" with "6,600원". With the breakdown supplied, that row is followed by "결제 금액" with "9,900원" and "이용 금액" with "-3,300원". No fee row appears, because cancellationFee is null. The bullets then also contain the fixed sentence saying that the refund is the payment without the deducted items.

Now take a full refund, with refundValue "9,900원" and a breakdown holding only paidAmount "9,900원". The card shows the payment row and nothing else new. The explanatory bullet would be wrong here, since nothing is deducted, so it depends on hasDeduction and not merely on a breakdown being present. Null is the only marker for a deduction that does not apply: a caller who passes "0원" gets a row with "-0원" and the note, so such a caller should pass null instead.

The new parameter goes last in RefundSection and defaults to null, so calls written against the present signature still compile and take neither new branch. The note sits between firstInformationText and the refund notice, because it explains the amount while the notice is about timing. Two comments need attention: the one claiming that only firstInformationText appears when showRefundNotice is false is no longer true by itself, and the header should describe the breakdown and speak of both notices.

A Compose UI test should pin down four cases. Without a breakdown, none of the three new labels and no explanatory note exist. With a payment and a used amount, "-3,300원" is displayed, the note appears and "해지 수수료" does not. With only a fee, the fee row and the note appear without "이용 금액". With only a payment, the payment row appears without the note. A further case with hideRefundMethod set to true would confirm that the breakdown does not depend on the method row.

@@ -1,8 +1,10 @@
 /*
  * Builds a membership cancellation refund summary: a title, then a bordered card with a
  * description, an icon, labelled rows for end date, refund amount and refund method, and bullet
- * notes. hideRefundMethod drops the method row and its divider, and showRefundNotice adds a fixed
- * notice that a refund may take up to 14 days. Row labels and the notice are fixed Korean strings,
+ * notes. An optional breakdown under the refund amount lists the paid amount and what is deducted
+ * from it, and any deduction adds a fixed notice explaining the refund amount. hideRefundMethod
+ * drops the method row and its divider, and showRefundNotice adds a fixed notice that a refund may
+ * take up to 14 days. Row labels and both notices are fixed Korean strings,
  * and only the values come from the caller.
  */
 package app.launcher
@@ -21,34 +23,85 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.designsystem.compose.BulletText
 import design.theme.AppColors
 import design.theme.AppTheme
+
+/**
+ * The amounts behind a refund, formatted for display by the caller. Deductions are passed without a
+ * sign, because the card puts the minus sign in front of them. A null deduction does not apply, and
+ * its row is left out.
+ */
+data class RefundAmountBreakdown(
+    val paidAmount: String,
+    val usedAmount: String? = null,
+    val cancellationFee: String? = null,
+) {
+    val hasDeduction: Boolean
+        get() = usedAmount != null || cancellationFee != null
+}
 
 @Composable
 fun RefundItemSection(
     title: String,
     value: String,
 ) {
+    RefundLabelValueRow(
+        title = title,
+        value = value,
+        // Only the title overrides its colour, to textPrimary. The value keeps the label style's
+        // own colour.
+        titleStyle = AppTheme.typography.label.copy(color = AppColors.textPrimary),
+        valueStyle = AppTheme.typography.label,
+        modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
+    )
+}
+
+@Composable
+private fun RefundBreakdownSection(breakdown: RefundAmountBreakdown) {
+    // The small note style keeps the refund amount above as the main figure.
+    val detailStyle = AppTheme.typography.caption.copy(color = AppColors.subText)
+    Column(
+        modifier = Modifier.padding(start = 12.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        RefundLabelValueRow("결제 금액", breakdown.paidAmount, detailStyle, detailStyle)
+        breakdown.usedAmount?.let {
+            RefundLabelValueRow("이용 금액", "-$it", detailStyle, detailStyle)
+        }
+        breakdown.cancellationFee?.let {
+            RefundLabelValueRow("해지 수수료", "-$it", detailStyle, detailStyle)
+        }
+    }
+}
+
+@Composable
+private fun RefundLabelValueRow(
+    title: String,
+    value: String,
+    titleStyle: TextStyle,
+    valueStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
     // SpaceBetween pushes the title to the start and the value to the end of the full-width row.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 12.dp, bottom = 12.dp),
+        modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Only the title overrides its colour, to textPrimary. The value keeps the label style's
-        // own colour.
-        Text(text = title, style = AppTheme.typography.label.copy(color = AppColors.textPrimary))
-        Text(text = value, style = AppTheme.typography.label)
+        Text(text = title, style = titleStyle)
+        Text(text = value, style = valueStyle)
     }
 }
 
 /**
  * The title and the card are emitted as siblings with no wrapping layout, so the caller's parent
  * layout decides how they stack.
+ *
+ * refundBreakdown, when given, is listed under the refund amount row. Nothing here checks that its
+ * amounts add up to refundValue.
  */
 @Composable
 fun RefundSection(
@@ -61,6 +114,7 @@
     iconId: Int,
     hideRefundMethod: Boolean,
     showRefundNotice: Boolean,
+    refundBreakdown: RefundAmountBreakdown? = null,
 ) {
     Text(
         text = refundTitle,
@@ -98,6 +152,9 @@
         RefundItemSection(title = "멤버십 종료일", value = endDate)
         HorizontalDivider(thickness = 1.dp, color = AppColors.border)
         RefundItemSection(title = "환불 금액", value = refundValue)
+        if (refundBreakdown != null) {
+            RefundBreakdownSection(refundBreakdown)
+        }
 
         // The divider sits inside the same check, so hiding the method leaves no trailing line
         // under the amount row.
@@ -111,8 +168,16 @@
             text = firstInformationText,
             style = AppTheme.typography.caption.copy(color = AppColors.subText),
         )
-        // For example, when showRefundNotice is false, only firstInformationText appears beneath
-        // the rows.
+        // A breakdown with only a paid amount is a full refund, so there is nothing to explain.
+        if (refundBreakdown?.hasDeduction == true) {
+            BulletText(
+                modifier = Modifier.padding(top = 2.dp),
+                text = "환불 금액은 결제 금액에서 차감 항목을 제외한 금액입니다.",
+                style = AppTheme.typography.caption.copy(color = AppColors.subText),
+            )
+        }
+        // For example, when there is no deduction and showRefundNotice is false, only
+        // firstInformationText appears beneath the rows.
         if (showRefundNotice) {
             BulletText(
                 modifier = Modifier.padding(top = 2.dp),
